A directive, once written to VBOZ_DIRECTIVES, can never be changed or withdrawn through this class. The insert takes its id from VBOZ_ID_SEQ inside the statement and never learns it, and directives read back from a plan do not carry their ids either. The only way to revise a directive's diffs is to insert another row, so the plan then holds both the stale directive and the new one. Stored directives should know their repository id. It should be possible to rewrite a directive's row from its current settings and to delete it. The stored DIFFS format must not change.

Today `addToDataSource` builds a bind list of plan id, object type, schema, name and the serialized diffs. It inserts them with `VBOZ_ID_SEQ.NEXTVAL` written straight into the VALUES clause. The database picks the DIRECTIVE_ID and nothing hands it back. `getDirectives` selects OBJ_TYPE, SCHEMA_NAME, OBJ_NAME and DIFFS for a plan, ordered by DIRECTIVE_ID, but does not select the id itself. So a `VbozDirectiveImpl` never knows which row it stands for, whether it was just inserted or just read.

That is the cause of the gap. Every other operation on a stored directive needs a key, and the object has none. The plan id, object type, schema and name together are not a key. Nothing stops two directives of one plan from naming the same object, and the insert itself never checks for that. The only writing operation left is another insert.

Here is an example. A plan gets a directive for object type 13, SCOTT.EMP, and the sequence happens to yield 42. If the diffs for that table are later revised, today the caller can only build a fresh directive and call `addToDataSource` again. `getDirectives` then returns two directives for SCOTT.EMP, and consumers such as the translator, which turns every directive of the plan into work items, would probably act on both. With the change, the object returned for row 42 reports 42 as its id. Setting new diffs on it and asking it to update rewrites row 42 in place, so the plan still holds one directive for SCOTT.EMP. Asking it to remove itself deletes row 42 and leaves no directive for that table.

I keep the id in a new field, `m_directiveId`, which starts at -1 while the directive is not in the repository. A public `getDirectiveId` exposes it. `getDirectives` adds DIRECTIVE_ID as the first selected column and fills the field from it, so the other reads shift to columns 2 to 5. The ORDER BY stays on DIRECTIVE_ID, so the order in which a plan's directives come back does not change.

For the insert, the id has to be known on the Java side. I could keep NEXTVAL inside the INSERT and then ask the session for CURRVAL. That relies on the session and sequence state between two statements, and it reads less plainly than drawing the value first. Instead a small private helper, `nextDirectiveId`, runs `SELECT VBOZ_ID_SEQ.NEXTVAL FROM DUAL` through the same `createStatement` and `executeQuery` calls that `getDirectives` already uses. It closes the statement in a finally block and returns -1 if no row comes back. The insert then binds that value as its first parameter, so the VALUES clause becomes six placeholders. The row that lands in the table has the same columns, the same sequence as its id source and the same DIFFS bytes as before, so nothing reading the table is affected.

I put serialization ahead of drawing the id. Today a serialization failure happens before any statement runs. If the sequence were queried first, a failing `writeObject` would use up a sequence value for nothing. Keeping the serialization first also keeps the old rule that the `IOException` path reaches the database not at all. `m_directiveId` is assigned only after `executeUpdate` returns and the statement is closed. If the insert throws, the object still reports -1 and cannot be mistaken for a stored directive. If the helper returns -1, the method throws `VboDataSourceUpdateException` with error 0, the same number the serialization failure already uses when there is no database error.

The serialization itself becomes a private static `serializeDiffs`, because the update needs exactly the same bytes. It still closes the `ObjectOutputStream` before `toByteArray`, and a null collection still becomes a serialized null. Those two comments move with the code rather than being lost. The comment that said the sequence fills DIRECTIVE_ID inside the statement is no longer true, so it is rewritten to say the binds start with the drawn id.

`updateInDataSource` rewrites OBJ_TYPE, SCHEMA_NAME, OBJ_NAME and DIFFS for the row whose DIRECTIVE_ID matches. PLAN_ID is deliberately left out. Moving a directive between plans is a different operation, and letting a stray `setPlanId` on a loaded directive silently move it seems more dangerous than useful. The javadoc says the plan stays as stored. `removeFromDataSource` deletes by DIRECTIVE_ID and then resets the field to -1. That object then behaves like a directive that was never added. A later `addToDataSource` on it would insert a fresh row under a new id, which is a reasonable way to re-add it.

Both new methods refuse to run while the id is -1. They throw `VboDataSourceUpdateException` with error 0 and a short reason, instead of issuing a statement with DIRECTIVE_ID = -1 that would silently match nothing. I do not try to detect a row that another session already deleted. Whether `executeUpdate` reports a row count still has to be checked, and the present code never uses its result. Both methods map `VdbSQLException` and `VdbLostConnectionException` into `VboDataSourceUpdateException` exactly as the insert does. The update also traces and wraps the `IOException` from serialization in the same way.

The session rules stay as they are. Loaded directives already keep the session they were read with, and created ones keep the one from `initCreating`. So both new methods use `m_session`, and the file header now says the session must be set before any of the writes, not just before the insert. The header and the insert's javadoc are updated to mention the id being kept and the two new operations.

Existing callers keep working unchanged. CMPlan creates a directive, calls the setters and `addToDataSource` exactly as before. The only difference is that the insert now costs two round trips and the object afterwards knows its id. The example program, the translator and the exemplar test read type, schema, name and diffs from `getDirectives` and get the same values in the same order. Calling `addToDataSource` twice on one object still inserts two rows, as it does today. The second call simply makes the object point at the newer row, and the javadoc says so.

A test should pin down several things. A freshly added directive reports a non-negative id. `getDirectives` returns that same id for the row. Changing the diffs on a loaded directive and updating it makes the next `getDirectives` return one directive with the new diffs, not two. Removing it makes the plan's directive list shrink by one and the object report -1. Calling update or remove on a directive that was never added should throw `VboDataSourceUpdateException` without touching the table. It is also worth checking that a directive with null diffs still round-trips to a null collection after both insert and update.

@@ -1,9 +1,11 @@
 /*
- * Stores and loads the directives of a plan. The setters fill the fields, and addToDataSource
- * writes them as one row, with the diff collection turned into bytes by Java serialization.
- * getDirectives reads a plan's rows back into new objects, deserializing each diff collection.
- * Only the repository session is used: the one from initCreating, or the one given to
- * getDirectives, and it must be set before addToDataSource.
+ * Stores, loads, updates and removes the directives of a plan. The setters fill the fields, and
+ * addToDataSource writes them as one row under an id drawn from VBOZ_ID_SEQ, with the diff
+ * collection turned into bytes by Java serialization. The directive keeps that id, so
+ * updateInDataSource can rewrite the row from the fields and removeFromDataSource can delete it.
+ * getDirectives reads a plan's rows back into new objects, each with its id, deserializing each
+ * diff collection. Only the repository session is used: the one from initCreating, or the one
+ * given to getDirectives, and it must be set before any of these writes.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -36,6 +38,10 @@
      * The repository session used for the insert. initCreating or getDirectives sets it.
      */
     private VdbAutoCommitSession m_session;
+    /**
+     * The DIRECTIVE_ID of the stored row, or -1 while the directive is not in the repository.
+     */
+    private int                  m_directiveId = -1;
     private int                  m_planId = -1;
     private int                  m_objType;
     private String               m_objName;
@@ -83,29 +89,33 @@
     }
 
     /**
-     * Inserts the directive with a new id from VBOZ_ID_SEQ.
+     * Inserts the directive with a new id from VBOZ_ID_SEQ and keeps that id, so the row can later
+     * be rewritten or deleted through this object. Each call inserts a further row, and the object
+     * then stands for the newest one.
      */
     public void addToDataSource() throws VboDataSourceUpdateException
     {
-        // Binds follow the column order after DIRECTIVE_ID, which the sequence fills inside the
-        // statement itself. The diff bytes are added last, once serialization has succeeded.
-        VdbParamList binds = new VdbParamList();
-        binds.addItem(m_planId);
-        binds.addItem(m_objType);
-        binds.addItem(m_objSchema);
-        binds.addItem(m_objName);
-        try
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The stream is closed before toByteArray, so everything it buffers reaches the byte
-            // array. A null m_diffs is written as a serialized null.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(m_diffs);
-            out.close();
-            binds.addItem(bytes.toByteArray());
+        try
+        {
+            // The diffs are serialized before the id is drawn, so a serialization failure uses up
+            // no sequence value.
+            byte[] diffBytes = serializeDiffs(m_diffs);
+            int directiveId = nextDirectiveId(m_session);
+            if (directiveId < 0)
+            {
+                throw new VboDataSourceUpdateException(0, "VBOZ_ID_SEQ returned no value");
+            }
+            // Binds follow the column order of the insert, starting with the id just drawn.
+            VdbParamList binds = new VdbParamList();
+            binds.addItem(directiveId);
+            binds.addItem(m_planId);
+            binds.addItem(m_objType);
+            binds.addItem(m_objSchema);
+            binds.addItem(m_objName);
+            binds.addItem(diffBytes);
             VdbStatement stmt = m_session.createStatement(
                 "INSERT INTO VBOZ_DIRECTIVES (DIRECTIVE_ID, PLAN_ID, OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, DIFFS) "
-                + "VALUES (VBOZ_ID_SEQ.NEXTVAL, ?, ?, ?, ?, ?)", binds);
+                + "VALUES (?, ?, ?, ?, ?, ?)", binds);
             try
             {
                 m_session.executeUpdate(stmt);
@@ -115,6 +125,8 @@
                 // The statement is closed in finally, whether the insert succeeds or throws.
                 stmt.close();
             }
+            // The id is kept only once the row exists.
+            m_directiveId = directiveId;
         }
         catch (IOException e)
         {
@@ -153,6 +165,94 @@
     }
 
     /**
+     * The id of the stored row, or -1 if the directive has not been added or has been removed.
+     */
+    public int getDirectiveId()
+    {
+        return m_directiveId;
+    }
+
+    /**
+     * Rewrites the stored row from the object type, schema, name and diffs now set. The plan the
+     * directive belongs to stays as stored.
+     */
+    public void updateInDataSource() throws VboDataSourceUpdateException
+    {
+        if (m_directiveId < 0)
+        {
+            throw new VboDataSourceUpdateException(0, "The directive is not in the repository");
+        }
+        try
+        {
+            VdbParamList binds = new VdbParamList();
+            binds.addItem(m_objType);
+            binds.addItem(m_objSchema);
+            binds.addItem(m_objName);
+            binds.addItem(serializeDiffs(m_diffs));
+            binds.addItem(m_directiveId);
+            VdbStatement stmt = m_session.createStatement("UPDATE VBOZ_DIRECTIVES SET OBJ_TYPE = ?, "
+                + "SCHEMA_NAME = ?, OBJ_NAME = ?, DIFFS = ? WHERE DIRECTIVE_ID = ?", binds);
+            try
+            {
+                m_session.executeUpdate(stmt);
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (IOException e)
+        {
+            VxxtTRACE.out("VbozDirectiveImpl.updateInDataSource: " + e);
+            throw new VboDataSourceUpdateException(0, e.toString());
+        }
+        catch (VdbSQLException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+    }
+
+    /**
+     * Deletes the stored row. Afterwards the directive is no longer in the repository, and
+     * addToDataSource would insert it again under a new id.
+     */
+    public void removeFromDataSource() throws VboDataSourceUpdateException
+    {
+        if (m_directiveId < 0)
+        {
+            throw new VboDataSourceUpdateException(0, "The directive is not in the repository");
+        }
+        VdbParamList binds = new VdbParamList();
+        binds.addItem(m_directiveId);
+        try
+        {
+            VdbStatement stmt = m_session.createStatement("DELETE FROM VBOZ_DIRECTIVES WHERE DIRECTIVE_ID = ?",
+                binds);
+            try
+            {
+                m_session.executeUpdate(stmt);
+            }
+            finally
+            {
+                stmt.close();
+            }
+            m_directiveId = -1;
+        }
+        catch (VdbSQLException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+        catch (VdbLostConnectionException e)
+        {
+            throw new VboDataSourceUpdateException(e.oracleError, e.reason);
+        }
+    }
+
+    /**
      * The plan's directives in the order they were added.
      */
     public static Vector getDirectives(VdbAutoCommitSession session, int planId) throws VboInitFailureException
@@ -162,8 +262,8 @@
         Vector directives = new Vector();
         try
         {
-            VdbStatement stmt = session.createStatement("SELECT OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, DIFFS "
-                + "FROM VBOZ_DIRECTIVES WHERE PLAN_ID = ? ORDER BY DIRECTIVE_ID", binds);
+            VdbStatement stmt = session.createStatement("SELECT DIRECTIVE_ID, OBJ_TYPE, SCHEMA_NAME, OBJ_NAME, "
+                + "DIFFS FROM VBOZ_DIRECTIVES WHERE PLAN_ID = ? ORDER BY DIRECTIVE_ID", binds);
             try
             {
                 VdbResultSet rs = session.executeQuery(stmt);
@@ -173,15 +273,16 @@
                     // session it was read with.
                     VbozDirectiveImpl directive = new VbozDirectiveImpl();
                     directive.m_session = session;
+                    directive.m_directiveId = rs.getInt(1);
                     directive.m_planId = planId;
-                    directive.m_objType = rs.getInt(1);
-                    directive.m_objSchema = rs.getString(2);
-                    directive.m_objName = rs.getString(3);
+                    directive.m_objType = rs.getInt(2);
+                    directive.m_objSchema = rs.getString(3);
+                    directive.m_objName = rs.getString(4);
                     // The DIFFS bytes are read back through ObjectInputStream, so the stored
                     // classes must still be loadable. If they are not, ClassNotFoundException
                     // becomes an init failure with error 0.
                     directive.m_diffs = (VbzuDiffCollection) new ObjectInputStream(
-                        new ByteArrayInputStream(rs.getBytes(4))).readObject();
+                        new ByteArrayInputStream(rs.getBytes(5))).readObject();
                     directives.addElement(directive);
                 }
             }
@@ -205,4 +306,36 @@
         }
         return directives;
     }
+
+    /**
+     * Java-serializes the diffs as DIFFS holds them.
+     */
+    private static byte[] serializeDiffs(VbzuDiffCollection diffs) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is closed before toByteArray, so everything it buffers reaches the byte
+        // array. A null collection is written as a serialized null.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(diffs);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Draws the next value of VBOZ_ID_SEQ, or -1 if the query returns no row.
+     */
+    private static int nextDirectiveId(VdbAutoCommitSession session)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        VdbStatement stmt = session.createStatement("SELECT VBOZ_ID_SEQ.NEXTVAL FROM DUAL", new VdbParamList());
+        try
+        {
+            VdbResultSet rs = session.executeQuery(stmt);
+            return rs.next() ? rs.getInt(1) : -1;
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
 }
